When authenticate is called again from the same activity while its device prompt is still open, only the latest caller hears the outcome. The earlier caller gets neither onSuccess nor onError, so whatever it was waiting to do never happens, even though the app itself has been unlocked. Every call to authenticate should be answered once the prompt ends: with onSuccess after the app is unlocked, or with the error message through onError. Callers should be answered in the order they asked, and a callback that asks for authentication again must wait for the new outcome, not receive the old one.

authenticate promises its caller an answer: success unlocks and then runs onSuccess, an error passes its message to onError. In the present code that promise rests on the callback object built inside each call, which closes over that one call's onSuccess and onError. Nothing outside the call remembers that anybody is waiting, so an answer arrives only if that particular callback object is the one that gets told.

That does not hold when calls overlap. Each call constructs a new BiometricPrompt for the activity, and as I understand androidx.biometric, the client callback is kept per activity: constructing another prompt replaces the callback registered before it. Asking to authenticate while a prompt is showing does not open a second one either. The prompt on screen therefore ends by reporting to the newest callback only, and the older pair of lambdas is dropped without a word. MainActivity calls authenticate from two places, so an overlap is probably reachable in ordinary use, though I still have to check the exact timing there.

Take two calls, A and then B, from one activity while the prompt is open. If the user succeeds, today the callback made for B sets _isLocked to false and runs B's onSuccess; A hears nothing. If the prompt ends with the message "Cancelled", B's onError receives that text and A again hears nothing. With the new behaviour, success sets _isLocked to false once, then runs A's onSuccess and B's onSuccess in that order. In the error case both onError lambdas receive "Cancelled", and the lock state is left alone.

The obvious alternative is a flag that ignores a call while a prompt is up. I reject it for two reasons. It only moves the silence from the first caller to the second. It is also fragile: if an activity goes away with its prompt open and no outcome is ever delivered, the flag stays set and the user can no longer bring up the prompt at all. I prefer to leave the prompt handling as it is, with every call still building and starting its prompt, and to remember who is waiting. Whichever callback the library ends up telling then answers all of them.

The list has to respect activities, because a prompt belongs to the activity that showed it. An outcome reported for one activity must not answer a request made from another, so each request carries its activity and only those matching by identity are taken. Requests from a destroyed activity have nobody left to act on them, and the class is a singleton, so I drop them at the start of the next authenticate call. Until that call, such an activity can stay referenced; I accept that, since a recreated screen probably asks again soon.

Clearing the list in onAppBackgrounded looks tempting, but it would be wrong. On older Android versions the device credential step is a separate system screen, which can stop our activity while the prompt is still legitimately in progress. The outcome arrives afterwards, and the requests must still be there to receive it.

Callbacks may re-enter: an onError that immediately retries calls authenticate while the outcome is still being handed out. So the matching requests are removed from the list before any of them is answered. The retry then joins a fresh list and waits for the next outcome, and the loop runs over its own copy. No locking is needed, because outcomes come through the main executor and showing a prompt is main-thread work anyway.

One effect is visible to callers: two overlapping calls with the same lambda now run it twice, once per call, which is what the contract implies. A test should make two calls from one activity, deliver a success, and check that both onSuccess lambdas ran in order with isLocked already false. A second should deliver an error and expect the same message in both onError lambdas while isLocked stays true. A third should retry from inside onError and check that the retry is not answered by the old error.

@@ -32,6 +32,13 @@
      */
     private var inForeground = false
 
+    /**
+     * Calls to authenticate that still wait for an outcome, oldest first. An activity's prompt
+     * reports only to the callback registered last, so that callback answers all of the activity's
+     * requests. Used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<UnlockRequest>()
+
     fun onAppForegrounded() {
         if (inForeground) return
         inForeground = true
@@ -46,24 +53,31 @@
 
     /**
      * Shows the device prompt (biometric or device credential). Success unlocks before onSuccess;
-     * an error leaves the app locked and hands its message to onError.
+     * an error leaves the lock as it is and hands its message to onError.
+     *
+     * A call made while the activity's prompt is already open waits for the same outcome: every
+     * waiting caller is answered, in the order of the calls.
      */
     fun authenticate(
         activity: FragmentActivity,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        // A destroyed activity gets no outcome any more, so its requests would wait forever.
+        pendingRequests.removeAll { it.activity.isDestroyed }
+        pendingRequests.add(UnlockRequest(activity, onSuccess, onError))
         val prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(context),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     _isLocked.value = false
-                    onSuccess()
+                    takeRequests(activity).forEach { it.onSuccess() }
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    onError(errString.toString())
+                    val message = errString.toString()
+                    takeRequests(activity).forEach { it.onError(message) }
                 }
             }
         )
@@ -78,6 +92,22 @@
         prompt.authenticate(promptInfo)
     }
 
+    /**
+     * Removes the activity's waiting requests and returns them. They leave the list before they are
+     * answered, so a callback that calls authenticate again waits for the next outcome.
+     */
+    private fun takeRequests(activity: FragmentActivity): List<UnlockRequest> {
+        val requests = pendingRequests.filter { it.activity === activity }
+        pendingRequests.removeAll(requests)
+        return requests
+    }
+
+    private class UnlockRequest(
+        val activity: FragmentActivity,
+        val onSuccess: () -> Unit,
+        val onError: (String) -> Unit
+    )
+
     private fun isLockEnabled(): Boolean =
         sessionStore.getString(DataLifecycleRegistry.KEY_APP_LOCK_ENABLED) != "false"
 }
